The side bar draws every index character in the same colour, even when the list has no section for it. Touching such a character echoes it in the tip, but the list does not move, so the bar looks broken. Screens should be able to turn on a mode, off by default, in which characters without a position are drawn faded and touching one selects the nearest character that has a position, preferring the later one on a tie. The fading must follow changes to the list's data. Screens that do not turn it on must behave as they do today.

The bar knows only two text colours. In onDraw each character gets textColorSelected if it is the selected row and textColorNormal otherwise. Nothing there asks whether the list has anything to show for that character, although the SideBarIndex contract already has an answer for it: positionOf returns -1 when nothing matches.

The touch path does meet that answer, but too late to help the user. By the time onTouchEvent asks for the position, dialogText is already visible and already shows the touched character. If the position is -1, the method returns true and the list stays where it is. The user sees a letter echoed as if it were accepted, and nothing follows.

Take a list with sections for 'D' at position 30 and 'F' at position 34 but none for 'E', and suppose selectedIndex is 5 for a finger on 'E'. Under the present lines the tip shows "E", positionOf('E') gives -1, and no scroll happens. 'E' is also drawn in textColorNormal, exactly like 'D' and 'F', so nothing warns the user beforehand.

I want an opt-in property on the view, skipUnmatchedChars, that changes both halves: the drawing and the selection. Fading alone would still leave dead rows under the finger, and redirecting alone would make the tip jump from 'E' to 'F' with no visible reason. It has to be off by default, because CarBrandView only calls setRecyclerView and setTextView, and that screen should look and scroll as it does now.

Another approach would be to leave unmatched characters out of the bar altogether. That changes the number of rows whenever the data changes, so letters would move under the user's finger and the familiar alphabet would be broken up. Keeping every row in place and fading some of them is calmer, and it leaves the conversion from y to a row alone.

The redirect belongs at the top of the down-and-move branch, before dialogText is filled. Then the tip, the highlight and the scroll all use one selectedIndex and cannot disagree. If I corrected only the position later on, the tip would say "E" while the list moved to 'F'. The lazy cast of the adapter to SideBarIndex must therefore move up as well, because the search needs the index to be resolved first. With the property off, the cast still happens before positionOf is called, so the move makes no difference to the scroll.

The search checks the touched row first and then moves outwards one row at a time, looking at the later row before the earlier one at each distance. For the example, row 5 has no position, row 6 does, so selectedIndex becomes 6, the tip shows "F" and the list scrolls to 34. 'D' is equally near, but the later character wins, which suits an alphabetical list because the next section is where the missing one would have ended. 'E' itself is drawn with textColorUnmatched, which is "#664F91F3", a translucent blue.

The ends of the bar need care. If the touched row is the last one, at index 26, and the nearest match is at index 24, the later candidates 27 and 28 fail the bound check against indexChars.size, and the search settles on 24. The same holds at the top, where negative candidates are rejected. If no character has a position at all, as with an empty list, the search returns the touched index. The position is then -1 and the method returns true without scrolling, which is the present outcome.

There is also the moment when no SideBarIndex is known, because the adapter was not set when setRecyclerView ran. Comparing sideBarIndex?.positionOf(c) with -1 treats that case as matched, so the bar is not faded while there is nothing to ask. That seems right to me: an entirely pale bar would claim that the list is empty when the view simply does not know. The next down or move event resolves the index, and the fading appears from then on.

Fading introduces a need that the view does not have today, namely to redraw when the data changes. Brand data is probably loaded after the screen is built, so a bar drawn once against an empty adapter would stay pale until somebody touched it. I therefore register a RecyclerView.AdapterDataObserver that invalidates the view. It overrides the range callbacks as well as onChanged, since their base versions do nothing for inserts, removals, moves and plain changes. If CarTypeListAdapter changes its data without notifying, the fading lags until the next redraw, so that still has to be checked before a screen turns the mode on.

An observer ties the adapter to the view, so its lifetime matters. Registering the same observer twice throws, and so does unregistering one that is not registered, hence I keep observedAdapter and let a single method compare it with the adapter that should be observed now. That method runs when the property is set, when a RecyclerView is set, when the index is resolved late, and when the view attaches or detaches. On detach it unregisters, so an adapter that outlives the view does not keep it alive. I track attachment in a field of my own because isAttachedToWindow still reports true while onDetachedFromWindow runs. The method also invalidates whenever the observed adapter changes, which covers switching the mode on or off while the view is attached.

The cost is one positionOf call per unselected character on every draw while the mode is on. I considered storing the results in an array, but then the array could go stale, and the set of characters is small. With the property off, onDraw stops at the first operand of the condition and makes no such calls. The interface comment should still say that positionOf is called this way, so that implementers keep it quick. It must also stop promising that -1 always means no scroll, because with the mode on the bar may scroll to a neighbour instead.

A test should first pin down the default: with a fake SideBarIndex that returns -1 for 'E', a touch on that row shows "E" and leaves the list alone. With the mode on, the same touch should show "F" and scroll to the position of 'F'. Further cases should cover the tie between neighbours, an unmatched last row that falls back to an earlier one, and a fake that returns -1 for everything, where the tip keeps the touched character and nothing scrolls.

The observer deserves its own checks. After an insert is notified, the view should be invalidated, and after detaching, the adapter should have no observer left from this view, which hasObservers on a bare adapter can show. Attaching again should register it once more without an exception. Turning the property off while the view is attached should also unregister it, and the next draw should return to textColorNormal for every row that is not selected.

@@ -23,7 +23,9 @@
 
     /**
      * The adapter implements this to map an index character to the list position to scroll to. It
-     * returns -1 when nothing matches, and in that case no scroll happens.
+     * returns -1 when nothing matches. In that case no scroll happens, unless skipUnmatchedChars
+     * is on and another character has a position. With skipUnmatchedChars on, positionOf is also
+     * called for the characters on every draw, so it should be quick.
      */
     interface SideBarIndex {
         fun positionOf(c: Char): Int
@@ -60,6 +62,46 @@
     private val padding = 10
     private val textColorNormal: Int by lazy { Color.parseColor("#4F91F3") }
     private val textColorSelected: Int by lazy { Color.parseColor("#FFFFFF") }
+    private val textColorUnmatched: Int by lazy { Color.parseColor("#664F91F3") }
+
+    /**
+     * When true, characters without a list position are drawn faded, and touching one of them
+     * selects the nearest character that has a position. When false, all characters look alike and
+     * touching one without a position leaves the list where it is.
+     */
+    var skipUnmatchedChars = false
+        set(value) {
+            field = value
+            updateObservedAdapter()
+        }
+
+    private var attached = false
+    // The adapter that dataObserver is registered with, or null if it is not registered.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Redraws the bar when the list data changes, because other characters may be faded then.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            invalidate()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            invalidate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            invalidate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            invalidate()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            invalidate()
+        }
+    }
 
 
     private fun initPaints(context: Context) {
@@ -86,11 +128,62 @@
         // The adapter is cast here. If it is not yet a SideBarIndex, onTouchEvent tries the cast
         // again on a later touch.
         sideBarIndex = adapter as? SideBarIndex
+        updateObservedAdapter()
 
     }
 
     fun setTextView(mDialogText: TextView) {
         this.dialogText = mDialogText
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateObservedAdapter()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        updateObservedAdapter()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Observes the current adapter only while the view is attached and skipUnmatchedChars is on.
+     */
+    private fun updateObservedAdapter() {
+        val wanted = if (skipUnmatchedChars && attached) sideBarIndex as? RecyclerView.Adapter<*> else null
+        if (wanted === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        wanted?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = wanted
+        invalidate()
+    }
+
+    // Without a SideBarIndex nothing is known about the list, so every character counts as matched.
+    private fun hasPosition(index: Int): Boolean = sideBarIndex?.positionOf(indexChars[index]) != -1
+
+    /**
+     * Returns the index closest to the given one whose character has a list position. The later
+     * one wins a tie. If no character has a position, the given index is returned.
+     */
+    private fun nearestMatchedIndex(index: Int): Int {
+        if (hasPosition(index)) {
+            return index
+        }
+        for (distance in 1 until indexChars.size) {
+            val later = index + distance
+            if (later < indexChars.size && hasPosition(later)) {
+                return later
+            }
+            val earlier = index - distance
+            if (earlier >= 0 && hasPosition(earlier)) {
+                return earlier
+            }
+        }
+        return index
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -112,6 +205,15 @@
         }
 
         return if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+            if (sideBarIndex == null) {
+                sideBarIndex = recyclerView?.adapter as? SideBarIndex
+                updateObservedAdapter()
+            }
+            // This runs before the echo text is set, so that text, highlight and scroll agree.
+            if (skipUnmatchedChars) {
+                selectedIndex = nearestMatchedIndex(selectedIndex)
+            }
+
             dialogText?.let {
                 it.visibility = View.VISIBLE
                 it.text = indexChars[selectedIndex].toString()
@@ -121,10 +223,6 @@
                 recyclerView?.scrollToPosition(0)
                 invalidate()
                 return true
-            }
-
-            if (sideBarIndex == null) {
-                sideBarIndex = recyclerView?.adapter as? SideBarIndex
             }
 
             val position = sideBarIndex?.positionOf(indexChars[selectedIndex]) ?: -1
@@ -153,7 +251,11 @@
             canvas.drawCircle(x, itemHeight * (selectedIndex + 1) - paint.textSize / 2f, x / 2f, bgPaint)
         }
         indexChars.indices.forEach {
-            paint.color = if (it == selectedIndex) textColorSelected else textColorNormal
+            paint.color = when {
+                it == selectedIndex -> textColorSelected
+                skipUnmatchedChars && !hasPosition(it) -> textColorUnmatched
+                else -> textColorNormal
+            }
             canvas.drawText(indexChars[it].toString(), x, itemHeight * (it + 1f), paint)
         }
         super.onDraw(canvas)
